The restart applet shows only a fixed "please standby" message. If the server never answers again it polls forever and the page never changes. The user cannot tell whether anything is happening. Two parameter problems cause the same silent hang: a missing `newPort` parameter and a non-numeric one. The applet should say what stage it is in and how many polls it has made. The page should be able to set an optional upper bound, in seconds, on how long to wait. A bad target address should give a visible message instead of an endless wait. Pages that set neither `newPort` nor `maxWait` must behave as they do today.

Today `run` does three things. It sends one request to ShutdownServer.jsp and ignores any failure. It sleeps five seconds. Then it enters a `while (!done)` loop that polls RestartSuccess.jsp once a second until one request succeeds, and finally calls `showDocument(u)`. During all of this `paint` draws two hard-coded strings, so the screen is identical whether the applet is shutting the server down, polling for the first time, or on its thousandth attempt. The comment in the loop says outright that there is no attempt limit.

The loop also hides configuration errors. The target URL is built inside the same `try` as the network call, and a bare `catch (Exception ex)` swallows everything. Suppose the page leaves out `newPort`. Then `getParameter` returns null and `newPortParam.equals("")` throws a NullPointerException on every pass. With a code base on port 8080 and no `newPort`, the present lines never build a URL and never redirect. Suppose instead the page passes "80a". Then `Integer.parseInt` throws every second, forever. In both cases the user waits in front of an unchanging message.

I move the URL construction out of the loop and run it once. The code base and the parameter cannot change while the applet runs, so building the URL each pass gains nothing. Doing it once lets me tell a configuration error apart from "server not up yet". A missing `newPort` now counts like an empty one and keeps the code base's port. With the 8080 code base and no parameter, the new lines aim at port 8080 and poll normally. With `newPort` "8443" both versions poll RestartSuccess.jsp on port 8443 of the same host, and the file part is replaced by the absolute path as before. If `getPort` returns -1 because the code base has no explicit port, the URL constructor still receives -1, exactly as it does now. If building the URL throws, I show the exception's message and stop, because further polling cannot help.

For feedback I add two volatile fields, `status` and `attempts`, written by the polling thread, with `status` read by `paint`. A small `report` method sets the text and calls `repaint`, so every stage change goes through one place. `paint` keeps its headline and its standby line at the same coordinates. It draws the status below them, which keeps the current look at the top. I considered writing to the browser's status bar with `Applet.showStatus` instead. Browsers often ignore or overwrite that bar, and the applet already owns a drawing area of 450 by 200 pixels. I also name my helper `report` so it does not clash with the inherited `showStatus`.

The limit comes from an optional `maxWait` parameter in seconds. I read it after the five-second pause, so it bounds polling only, and the fixed pre-wait is not counted in it. When the parameter is missing or empty, `deadline` stays 0 and the loop keeps its unlimited behaviour. A value that does not parse is ignored in the same way, which keeps pages with a stray value working as today and avoids turning a typo into an abort. After each failed poll the new lines check `deadline != 0 && System.currentTimeMillis() >= deadline`. When that holds, they report "The server did not come back within N seconds." and return without redirecting. The success path is unchanged: `done = true`, then `showDocument(u)`, now preceded by a "Restart complete." status.

Here is a concrete case. With `maxWait` "30", the deadline is set 30000 ms after the pause ends. The first poll shows "attempt 1", and each failure sleeps 1000 ms before the next attempt. Because the check comes before the sleep, the last attempt happens at or just past 30 seconds, and the applet then gives up. The exact count varies with connection timeouts. A connect that hangs can push the stop well past the limit, because the deadline is only checked between attempts. I accept that: adding connection timeouts would change how each request behaves, and that is a separate decision.

The shutdown request itself stays exactly as it is. I only call `report` before it and again before the pause, so the user sees "Asking the server to shut down..." and then "Waiting for the server to stop...". The Authorization header, the paths ShutdownServer.jsp and RestartSuccess.jsp, and the parameter "A" are untouched, because the server side depends on them.

The example program creates the applet with `new ShutDownApp()` and calls `init` and `start`. Neither signature changes, and both new fields have initialisers, so that call sequence still works. `report` and `paint` only touch fields and `repaint`, so they need no applet context.

A test should pin down the following. With no `newPort`, the target uses the code base's port instead of hanging. With a non-numeric `newPort`, polling stops with a message. With no `maxWait`, polling continues past any bound. With `maxWait` set and nothing listening, the applet stops after roughly that many seconds and does not call `showDocument`. With a server that answers, the redirect target equals the URL built from the code base and `newPort`.

@@ -15,6 +15,12 @@
 
     String credentials = "";
 
+    // Progress line drawn under the standby message; written by the polling thread.
+    volatile String status = "Contacting the server...";
+
+    // Number of polls of the restart page made so far.
+    volatile int attempts = 0;
+
     public void init() {
         // Parameter "A" is sent unchanged as the Basic credentials on every request.
         credentials = getParameter("A");
@@ -27,6 +33,7 @@
     public void run() {
 
         // Ask the server to shut down.
+        report("Asking the server to shut down...");
         try {
             URLConnection urlc = new URL(getCodeBase(), "/Admin/restart/ShutdownServer.jsp").openConnection();
             urlc.setRequestProperty("Authorization", "Basic " + credentials);
@@ -38,21 +45,42 @@
         }
 
         // Waits five seconds before polling so the old server has time to go down.
+        report("Waiting for the server to stop...");
         try { Thread.sleep(5000); } catch (Exception e) {};
+
+        // Work out once where the restarted server will answer. Protocol, host and file are
+        // taken from the code base and only the port can change. The absolute path then
+        // replaces the file.
+        URL u = null;
+        try {
+            String newPortParam = getParameter("newPort");
+            URL newDocUrl = getCodeBase();
+            // A missing or empty newPort keeps the code base's port.
+            int newPort = (newPortParam == null || newPortParam.equals("") ? newDocUrl.getPort() : Integer.parseInt(newPortParam));
+            u = new URL(new URL(newDocUrl.getProtocol(), newDocUrl.getHost(), newPort, newDocUrl.getFile()), "/Admin/restart/RestartSuccess.jsp");
+        } catch (Exception ex) {
+            report("Cannot work out the restarted server's address: " + ex.getMessage());
+            return;
+        }
+
+        // Optional parameter "maxWait" limits polling to that many seconds. Missing, empty or
+        // unreadable values mean polling never gives up.
+        long deadline = 0;
+        String maxWaitParam = getParameter("maxWait");
+        if (maxWaitParam != null && !maxWaitParam.equals("")) {
+            try {
+                deadline = System.currentTimeMillis() + Integer.parseInt(maxWaitParam) * 1000L;
+            } catch (NumberFormatException e) {
+            }
+        }
 
         // Try to call the RestartSuccess.jsp page on a regular basis.
         // As soon as it comes back, you know the server is back up.
         boolean done = false;
-        URL u = null;
         while (!done) {
+            attempts++;
+            report("Waiting for the server to come back (attempt " + attempts + ")...");
             try {
-            	String newPortParam = getParameter("newPort");
-                URL newDocUrl = getCodeBase();
-                // An empty newPort keeps the code base's port.
-                int newPort = (newPortParam.equals("") ? newDocUrl.getPort() : Integer.parseInt(newPortParam));
-                // Protocol, host and file are taken from the code base and only the port can
-                // change. The absolute path then replaces the file.
-                u = new URL(new URL(newDocUrl.getProtocol(), newDocUrl.getHost(), newPort, newDocUrl.getFile()), "/Admin/restart/RestartSuccess.jsp");
                 URLConnection urlc = u.openConnection();
                 urlc.setRequestProperty("Authorization", "Basic " + credentials);
                 urlc.connect();
@@ -61,12 +89,23 @@
             } catch (Exception ex) {
             }
 
-            // There is no attempt limit; polling repeats every second until a request succeeds.
+            // Without maxWait polling repeats every second until a request succeeds.
+            if (!done && deadline != 0 && System.currentTimeMillis() >= deadline) {
+                report("The server did not come back within " + maxWaitParam + " seconds.");
+                return;
+            }
             if (!done) try { Thread.sleep(1000); } catch (Exception e) {};
         }
 
         // Send the browser off to its next page.
+        report("Restart complete.");
         getAppletContext().showDocument(u);
+    }
+
+    // Records the current stage and redraws the applet so the user sees it.
+    void report(String text) {
+        status = text;
+        repaint();
     }
 
     public void paint(Graphics g) {
@@ -77,5 +116,6 @@
         g.drawString("NetCharts Server is now restarting....", 6, 18);
         g.setFont(new Font("Helvetica", Font.BOLD, 10));
         g.drawString("Please standby - a message will display when restart is complete.", 6, 45);
+        g.drawString(status, 6, 65);
     }
 }
